The table search box gives poor results for a couple of very ordinary inputs. If the search text is empty or only spaces, every cell in the table counts as a hit, up to the result cap, so the viewer marks the whole table instead of nothing. Stray spaces around the typed words, such as a trailing space left after typing or pasting, also make real matches disappear. Surrounding whitespace in the search text should be ignored, and a blank search should list no cells. The result cap should also be one named value that the screen can refer to.

The searcher walks `$rows` row by row and cell by cell, casts each cell to CharSequence and calls `StringsKt.contains` with `this.$query` and ignoreCase true. Every hit becomes a `Pair` of row and column index, and the loop returns early once the list reaches 20000 entries. The query is used exactly as it arrives. As far as I know of the program, the fragment passes a value called `lowerQuery`, which is probably just the search box text lowercased, so any whitespace the user typed reaches this loop untouched.

Two problems follow from that. First, an empty query matches every cell, and the comment above the `contains` call says so outright. A search box that has just been cleared therefore produces a result for every cell up to the cap, and in the viewer that probably shows up as the whole table being highlighted. Second, a query with a leading or trailing space only matches cells that contain that space. For a query of " ab " and cells "xAB" and "aB", the present lines return nothing, even though both cells plainly contain what the user meant.

The fix belongs at the top of `invokeSuspend`, before the loop. I trim the query once into a local `query` with `StringsKt.trim` on the CharSequence, which the file can call because it already uses `StringsKt`, and which treats Unicode whitespace as whitespace rather than only characters up to the space character. If the trimmed query is empty, the method returns the empty list straight away. Otherwise the loop tests cells against `query` instead of `this.$query`. The `$query` field itself stays as it is, so `create` and the constructor keep their shape and the call in the fragment compiles and behaves as before for any query that has no surrounding whitespace.

I could trim in the fragment instead, but the searcher is the one place that decides what counts as a match. Its header comment and class comment describe that contract, and keeping the rule here means any other caller gets the same behaviour. I could also skip empty cells or require some minimum query length. Both would change results for real, non-blank queries, so I stay with trimming and the blank check. Whitespace inside the query is kept, so "a b" still only matches cells that contain "a b".

One trade-off deserves a mention. Someone who deliberately searches for a single space to find cells containing spaces now gets no results. In a table viewer that is a much rarer intent than stray whitespace, and returning nothing beats marking almost every cell.

The cap is the other piece. The number 20000 appears as a literal in the check and again in two comments. I pull it into a `public static final int MAX_RESULTS = 20000`, with a comment on why it exists. The early return uses the constant, so the value and the behaviour stay exactly as they are: the check still runs right after each add, and the list still holds at most 20000 entries. Making it public lets the screen say something like "showing the first N matches" without copying the number.

The comments need updating along with the code. The header gains a sentence saying that surrounding whitespace is ignored and that a blank query lists no cells. The class comment names the constant and the blank-query rule. The comment above `contains` currently says an empty query matches every cell, which becomes false, so it now describes the trimmed query and uses " ab " as its example. The comment about the cap refers to `MAX_RESULTS` instead of the bare number.

Some examples under the new lines. Query "" returns an empty list, where it used to return pairs for every cell in order until 20000 or the end of the table. Query " " also returns an empty list, where it used to return only the cells that contain three spaces. Query " ab " against a single row ["xAB", "aB", "c"] now returns (0,0) and (0,1), where before it returned nothing. Query "ab" against that row returns (0,0) and (0,1) both before and after. A table with more than 20000 matching cells still stops at exactly 20000.

A test should cover these cases: empty and whitespace-only queries each give an empty list, including on a table with empty cells. Padded queries match the same cells as their trimmed form. Inner spaces are kept. Ordering by row and then column is unchanged. The result size equals `MAX_RESULTS` when more cells match. A null cell still fails in the call just as it did before, since that path is untouched.

@@ -2,6 +2,8 @@
  * Scans table rows cell by cell for cells that contain the query, ignoring case, as a coroutine
  * body that never suspends. Rows and cells are visited in order, so results come sorted by row,
  * then by column. A cell is listed once however many times it contains the query.
+ * Whitespace around the query is ignored, and a query that is empty or holds only whitespace
+ * lists no cells at all.
  */
 package fileviewer;
 
@@ -24,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Case-insensitive scan of every table cell; returns (row, column) pairs and
-// stops once 20000 matches are found.
+// Case-insensitive scan of every table cell for the trimmed query; returns (row, column) pairs,
+// none for a blank query, and stops once MAX_RESULTS matches are found.
 public final class TableSearcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of (row, column) pairs returned by one search, so a very common
+    // query cannot flood the result list shown to the user.
+    public static final int MAX_RESULTS = 20000;
+
     public final List $rows;
     public final String $query;
 
@@ -52,6 +58,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        // Leading and trailing whitespace is dropped from the query, since it is usually left over
+        // from typing or pasting into the search box and would otherwise hide cells that contain
+        // the words themselves. Whitespace inside the query is kept as typed.
+        String query = StringsKt.trim((CharSequence) this.$query).toString();
+        // A blank query matches nothing rather than every cell, so clearing the search box or
+        // typing only spaces leaves no cell marked as a result.
+        if (query.length() == 0) {
+            return arrayList;
+        }
         List list = this.$rows;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -59,13 +74,14 @@
             // Rows may differ in length, so the number of columns is taken from each row.
             int rowSize = row.size();
             for (int column = 0; column < rowSize; column++) {
-                // Each cell is cast to CharSequence and tested with ignoreCase true, so query ab
-                // matches the cells xAB and aB. An empty query matches every cell.
-                if (StringsKt.contains((CharSequence) row.get(column), this.$query, true)) {
+                // Each cell is cast to CharSequence and tested against the trimmed query with
+                // ignoreCase true, so query " ab " matches the cells xAB and aB. The query is never
+                // empty here, so a cell only counts when it really contains the typed text.
+                if (StringsKt.contains((CharSequence) row.get(column), query, true)) {
                     arrayList.add(new Pair(new Integer(i), new Integer(column)));
-                    // Checked right after each add, so the result holds at most 20000 entries and
-                    // scanning stops as soon as it reaches that.
-                    if (arrayList.size() >= 20000) {
+                    // Checked right after each add, so the result holds at most MAX_RESULTS entries
+                    // and scanning stops as soon as it reaches that.
+                    if (arrayList.size() >= MAX_RESULTS) {
                         return arrayList;
                     }
                 }
